De-warping writes the straightened page straight over the user's image file. If that write fails partway, for example because storage runs full or the encoder fails, the task reports failure but the photo is already truncated or half written. The only copy of the page is then lost. A failed de-warp should leave the image file exactly as it was, so the user can retry or carry on with the undistorted original. A successful de-warp should still replace the file in its original format, and callers should see the same success and failure results as today.

The task reads the image with pixRead and runs dewarpSinglePage. When a vertical disparity model was built, it calls pixWrite on imageFile.getPath() with the format taken from pixGetInputFormat(pixs). pixWrite opens the target path for writing, which truncates it, and only then encodes into it. If encoding or writing fails after that point, for example on a full disk, pixWrite returns non-zero and success becomes false. The bytes of the original photo are gone by then, though. Leptonica probably leaves whatever it managed to write, so the file holds a partial image or nothing at all. The callback gets false, and the caller has no intact image to fall back to.

The documented contract of doInBackground already treats "cannot be written" as a failure case. A failure that destroys the input is not something a caller can recover from, so the weakness is the order of operations. The file is overwritten before anyone knows the new image is complete.

The natural remedy is to write the de-warped PIX to a temporary file and move it over the image file only after pixWrite reports success. I create the temporary file in the same directory as the image, using imageFile.getAbsoluteFile().getParentFile(), so both names sit on the same file system. On Android, File.renameTo maps to rename(2), which replaces the existing target in one step. A reader sees either the old image or the new one, never a mix. Using getAbsoluteFile matters for a relative path. There getParentFile() can be null, and createTempFile would then fall back to the system temp directory, where a rename onto the image's file system can fail.

I also considered two other orders. One copies the image aside as a backup before writing and restores it on failure. The other writes into memory first. The backup needs a restore path that can itself fail, and it doubles the I/O for every page. Writing into memory would need more Leptonica calls than the file uses now. The temp-and-rename route reuses pixWrite exactly as it is called today, with the same format argument, so the output format is unchanged.

There are three failure points, and each must leave the original alone. createTempFile can throw IOException, for instance in a read-only directory, and then the helper returns false without touching anything. pixWrite can fail, and then the temp file is deleted and false is returned. renameTo can fail, and again the temp file is deleted and false is returned. Only pixWrite succeeding and renameTo succeeding yields true. The cleanup of pixd, dewa and pixs after the write stays where it is, because the helper only borrows pixd and destroys nothing. The case where no vertical model exists still skips writing and counts as success, as before.

Take a page on a nearly full volume whose de-warped JPEG does not fit. Today pixWrite truncates the original, fails, and the task returns false with the file empty or partial. With the new order, the temp file is the one that runs out of space. pixWrite returns non-zero, the temp file is deleted, the task returns false, and the image file still holds the original bytes. Now take a normal page that de-warps and writes cleanly. Both today and afterwards the image file ends up holding the straightened page in its input format and the callback receives true. The only difference is that a short-lived temporary file briefly exists beside it.

Besides the new helper and its call, a new import is needed for IOException. The doInBackground comment should state that a failure leaves the file untouched. The class comment should say that the result replaces the file only once it is completely written. Callers keep the same constructor and the same Boolean in onComplete, so nothing on their side moves.

A test should cover the failure path. It could make the write fail, for example by pointing the task at an image in a directory that becomes read-only after reading, and then assert that the callback receives false and the file's bytes equal the original. The success-path test should also check that no extra files remain in the image's directory afterwards.

@@ -10,6 +10,7 @@
 import org.bytedeco.leptonica.PIX;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.bytedeco.leptonica.global.leptonica.dewarpSinglePage;
 import static org.bytedeco.leptonica.global.leptonica.dewarpaDestroy;
@@ -21,7 +22,8 @@
 
 /**
  * Straightens the curved text lines of a photographed page in the image file with Leptonica's
- * single page de-warping, and writes the result back to the file.
+ * single page de-warping, and writes the result back to the file. The file is replaced only once
+ * the de-warped image is completely written, so a failed write leaves the original image intact.
  */
 public class DewarpImageTask extends AsyncTask<Void, Void, Boolean> {
     private File imageFile;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * False when the image cannot be read or the de-warped image cannot be written. A page with
-     * too few text lines for a model stays as it was and counts as success.
+     * False when the image cannot be read or the de-warped image cannot be written; the image file
+     * then stays as it was. A page with too few text lines for a model stays as it was and counts
+     * as success.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -56,7 +59,7 @@
             // Without a vertical model pixd is an unchanged copy.
             if (verticalModel[0] == 1) {
                 // Keep the file's format.
-                success = pixWrite(imageFile.getPath(), pixd, pixGetInputFormat(pixs)) == 0;
+                success = writeReplacing(pixd, pixGetInputFormat(pixs));
             }
         }
 
@@ -66,6 +69,24 @@
         return success;
     }
 
+    /**
+     * Writes the image to a temporary file beside the image file and moves it over the image file
+     * only once it is complete, so that a failed write never leaves a truncated image behind.
+     */
+    private boolean writeReplacing(PIX pix, int format) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("dewarp", null, imageFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        if (pixWrite(tempFile.getPath(), pix, format) == 0 && tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         callback.onComplete(success);
